Play, stop and the remote-finder request in DialManager each repeat the same routine: check for a selected route, update the beacon's playback channel, attach this app's DIAL category and send without a result callback. The category is also worked out afresh from the app id each time, separately from the route selector that must match it. A change to how requests are sent has to be made three times and can easily drift. Please have that routine and the category each stated once. Callers, request contents, ordering and behaviour without a route must stay exactly as they are.

The three public methods that talk to a DIAL route, play, stop and findRemocon, share one skeleton. Each tests mRoute against null, calls setPlaybackChannelIdToBeacon, builds an Intent, adds the category from DialMediaControlIntent.categoryForDial(mAppId), and calls mRoute.sendControlRequest with a null callback. What really differs is small: the action, the extras, and the value handed to the beacon, which is the item id for play and null for the other two.

The repetition matters because the shared parts are rules rather than incidental code. The beacon has to hear about the item before the request goes out, nothing may happen without a route, and every request has to carry the same category. At present each rule holds only because three bodies happen to agree. The remark that a null callback means no result is reported back sits in play alone, although it applies equally to stop and findRemocon.

The category has a similar problem. The constructor stores the app id in mAppId, derives the category from it for the selector, and each request then derives it again. The selector and the requests must agree, since the selector decides which routes match and the requests are addressed under that category. In these lines mAppId has no purpose other than being fed to categoryForDial, so the file keeps the raw ingredient and recomputes the thing it actually needs.

I therefore keep the finished category in a final field, mDialCategory, assigned in the constructor just before the selector is built. The selector takes it from there, and so does the sending code. The app id is still read from R.string.dial_app_id at the same point during construction, so the value has the same source. This assumes categoryForDial returns the same string for the same id every time, which its use for both matching and sending already relies on, but it is probably worth a quick look to confirm.

For the sending itself I add one private method, sendToSelectedRoute, which takes the prepared Intent and the channel id for the beacon. It returns at once when mRoute is null. Otherwise it updates the beacon, adds the category and sends, in that order. The public methods are left with only what is specific to them: play fills in its three extras, findRemocon fills in one, and stop needs nothing beyond its action.

I considered a smaller helper that only builds an Intent with the category attached. It would remove one repeated line per method but leave the route check, the beacon update and the send in triplicate, and those carry the ordering rule. I also considered having the helper take the action and a set of extras. That would need a Bundle or a long parameter list for very little gain, as an Intent already carries both.

Passing the beacon value as an argument is deliberate. The helper could try to infer it from the id extra, but findRemocon shows why that would be wrong: its id extra is REMOCON while the beacon must receive null. With an explicit parameter, stop and findRemocon visibly pass null and play visibly passes itemId, so the distinction remains readable at each call.

Take play("42", "", true) with a route selected; the empty user is a realistic value, because the Chromecast player passes an empty string when there is no profile. Today the beacon gets "42", then the route gets ACTION_PLAY with id "42", type "vod", an empty user and the DIAL category. Under the new lines the Intent is filled first, then the helper gives the beacon "42", adds the same category and sends. The beacon call still precedes the send, and the request has the same action, extras and category.

Now take stop() with mRoute null. Today the condition fails and neither the beacon nor any route is touched. Afterwards an Intent for ACTION_STOP is created and handed to the helper, which returns immediately, so again nothing reaches the beacon or a route. The one difference is a short-lived local object in the disconnected case, for play and findRemocon as well. It has no outside effect, and I prefer that to repeating the check in every method just to avoid it.

findRemocon spells out its action as the literal android.media.intent.action.GET_STATUS, while its siblings use constants from MediaControlIntent. That class defines ACTION_GET_STATUS with the same text, so I use it and let the three methods read alike. The wire value is unchanged. I leave the extra names and the REMOCON id as literals, since the receiving side depends on them and replacing them would add names without removing any of the shared routine.

The comments need to follow the code. With the route check out of their bodies, it is no longer obvious from stop or findRemocon that they can be no-ops, so stop gains a short description and findRemocon's now says so. The description on play already states both the no-op and the beacon order, and it remains accurate. The note about the null callback moves into the helper, where it covers every request, and the new field's comment says that the selector and the requests share it.

A test should pin down the parts that could slip in such a move. With a selected route and a recording beacon service, play should deliver the item id before the request goes out, while stop and findRemocon should deliver null first. Each request should carry its own action and the category that the selector holds. Without a route, all three calls should leave the beacon untouched. The existing manager test already calls stop on a connected manager, so that path is a natural place to begin. Public signatures do not change, so the player and that test need no adjustment.

@@ -53,7 +53,11 @@
      * skipped.
      */
     private IMediaDialService mBeaconService;
-    private final String mAppId;
+    /**
+     * Control category for this app's DIAL id, shared by the route selector and by every request
+     * sent to the selected route.
+     */
+    private final String mDialCategory;
 
     public static DialManager getInstance() {
         if (sInstance == null)
@@ -68,10 +72,11 @@
         // The DIAL provider is added to the router so its routes can match the category built from
         // the app id below.
         mMediaRouter.addProvider(mProvider);
-        mAppId = ApplicationBase.getInstance().getString(R.string.dial_app_id);
+        mDialCategory = DialMediaControlIntent.categoryForDial(
+                ApplicationBase.getInstance().getString(R.string.dial_app_id));
         // Matches only routes advertising the DIAL category for this app id.
         mSelector = new MediaRouteSelector.Builder()
-                .addControlCategory(DialMediaControlIntent.categoryForDial(mAppId))
+                .addControlCategory(mDialCategory)
                 .build();
 
         mCallback = new MediaRouter.Callback() {
@@ -140,39 +145,29 @@
      * extras carry the item id, the user and type "vod" or "channel" chosen by isVod.
      */
     public void play(final String itemId, final String user, final boolean isVod) {
-        if (mRoute != null) {
-            setPlaybackChannelIdToBeacon(itemId);
-            final Intent intent = new Intent(MediaControlIntent.ACTION_PLAY);
-            intent.addCategory(DialMediaControlIntent.categoryForDial(mAppId));
-            intent.putExtra("id", itemId);
-            intent.putExtra("type", isVod ? "vod" : "channel");
-            intent.putExtra("user", user);
-            // A null callback means the request's result or error is not reported back.
-            mRoute.sendControlRequest(intent, null);
-        }
-    }
-
+        final Intent intent = new Intent(MediaControlIntent.ACTION_PLAY);
+        intent.putExtra("id", itemId);
+        intent.putExtra("type", isVod ? "vod" : "channel");
+        intent.putExtra("user", user);
+        sendToSelectedRoute(intent, itemId);
+    }
+
+    /**
+     * Does nothing without a selected route. The beacon's playback channel is cleared before the
+     * request is sent.
+     */
     public void stop() {
-        if (mRoute != null) {
-            setPlaybackChannelIdToBeacon(null);
-            final Intent intent = new Intent(MediaControlIntent.ACTION_STOP);
-            intent.addCategory(DialMediaControlIntent.categoryForDial(mAppId));
-            mRoute.sendControlRequest(intent, null);
-        }
+        sendToSelectedRoute(new Intent(MediaControlIntent.ACTION_STOP), null);
     }
 
     /**
      * Sends a GET_STATUS request with id REMOCON to the selected route, clearing the beacon's
-     * playback channel first as stop does.
+     * playback channel first as stop does. Does nothing without a selected route.
      */
     public void findRemocon() {
-        if (mRoute != null) {
-            setPlaybackChannelIdToBeacon(null);
-            final Intent intentId = new Intent("android.media.intent.action.GET_STATUS");
-            intentId.putExtra("id", "REMOCON");
-            intentId.addCategory(DialMediaControlIntent.categoryForDial(mAppId));
-            mRoute.sendControlRequest(intentId, null);
-        }
+        final Intent intent = new Intent(MediaControlIntent.ACTION_GET_STATUS);
+        intent.putExtra("id", "REMOCON");
+        sendToSelectedRoute(intent, null);
     }
 
     public String getRouteName() {
@@ -200,6 +195,23 @@
     }
 
     /**
+     * Tells the beacon which item is playing, null for none, and then sends the intent to the
+     * selected route under this app's DIAL category. Without a selected route neither the beacon
+     * nor any route is contacted.
+     */
+    private void sendToSelectedRoute(final Intent intent, final String playbackChannelId) {
+        if (mRoute == null) {
+            return;
+        }
+
+        // The beacon is updated before the request goes out.
+        setPlaybackChannelIdToBeacon(playbackChannelId);
+        intent.addCategory(mDialCategory);
+        // A null callback means the request's result or error is not reported back.
+        mRoute.sendControlRequest(intent, null);
+    }
+
+    /**
      * Does nothing until setService has supplied a service.
      */
     private void setPlaybackChannelIdToBeacon(final String channelId) {
